Searching an entity list misses entries it should find. The whole search text is treated as one phrase, so an entity named Alpha with a field value of cardio is not found by "alpha cardio". When the list is sorted by a field, the search looks only in that one field and ignores every other searchable one.

An entity should be listed when each word occurs in its name or any searchable field, in any order and under any sort. Name-only search should apply the same rule to the name alone. White space alone should count as no search. The row's field value should be filled only for a field sort.

The search condition today binds the complete text as a single pattern. For the text abc it compares T.NAME with %abc%, and without nameOnly it also compares lf's string value and array value with the same pattern, provided lfd marks the field as searchable. That works for one word. As soon as the user types two, the pattern contains the space, and only a name or a field value with exactly that phrase in it can match.

The second weakness is less obvious and comes from sharing an alias. With a field sort, LNS_FIELD is inner-joined as lf, and the comment there says that lf is further restricted to the chosen field description. The search condition then tests that same lf. So under a field sort the search can only see the field being sorted by, although the user has no reason to expect that changing the order also changes what is found.

Take an entity Alpha with two searchable fields, one holding cardio and one holding Room 3. Searching cardio without a sort finds it, because the outer join offers both field rows and one of them matches. With the sort set to the second field, the only lf row left holds Room 3, the name does not contain cardio either, and Alpha disappears. After the change the lookup goes over all searchable fields of Alpha, finds cardio, and the entity stays in the list, still ordered by Room 3.

For the two-word case, take alpha cardio on the same entity with no sort. The present lines bind %alpha cardio% three times, and neither the name Alpha nor the value cardio nor Room 3 contains it. The new lines bind %alpha% three times and then %cardio% three times. The first group is satisfied by the name, the second by the field, and the entity is listed.

Splitting the text while keeping the joined lf would not be enough. A WHERE condition on a join is judged one row at a time, so two words found in two different fields would never be true on the same row. The requirement is about the entity as a whole, and the condition has to be phrased that way. An EXISTS subquery per word does this: it asks whether this entity has some searchable field containing the word, independently of the row the outer query is on.

Joining LNS_FIELD once more for every word would also work, but it multiplies rows with each word and needs generated aliases. Filtering in Java after the query would need the field values loaded for every entity and would leave the class no longer describing the whole result. The subquery keeps everything in one statement and lets me drop the search joins completely, so the builder gets simpler at the point where it is now most tangled.

The subquery uses its own aliases, sf and sfd, so it cannot collide with the lf of a field sort. It can inner-join the field description, because a field without a description fails the searchable test today as well. Entities with no field rows at all can still match by name, since the name test stands beside the EXISTS and no longer depends on an outer join to keep them.

Once search stops joining LNS_FIELD, lf exists only for a field sort, and usesFieldSort has to say exactly that, or the select would name an alias that is not joined. I let buildQuery call the same method instead of repeating the comparison. The comment currently warns that both places must keep the same conditions, and a single definition removes that burden. The lfd join under a field sort goes too, because it served only the search test.

This has one visible consequence. Column 10 currently carries a string value from lf during a search without a field sort. When an entity matches by name, all its field rows pass, so which value ends up there is probably arbitrary. From now on the column is the empty string constant unless the list is sorted by a field, which is already what an unsearched list gets. The column itself keeps its place, so readers that go by index are not shifted. It still has to be checked that nothing displays that value as a search hit.

For a single word without a field sort the set of entities is the same as before: name, or a searchable field with a matching string or array value. For several words the result can only grow, because anything that contains the phrase also contains each of its words. Under a field sort the result can likewise only grow, and entities that lack the sorted field are still left out by the inner join.

White space needs a decision. Text with a leading space makes the split return an empty first part, which would turn into the pattern %% and match every non-null name, so I skip empty parts. Text made only of spaces then yields no words and no condition, and the list appears as if nothing had been typed. Today a single space binds a pattern that selects names or values containing a space, which is hardly what anyone means by it. Surrounding spaces also stop mattering, which helps when a keyboard adds one after a completed word.

Argument order matters here because the placeholders are positional. Each word appends its condition and its arguments together, name first and then the two field patterns, so the order follows the text of the statement. With nameOnly there is one argument per word and without it there are three, and the comment about the order has to state this instead of one or three in total. The characters % and _ keep acting as LIKE wildcards inside a word, as they do now; changing that is a separate question.

On cost, every word may run a correlated lookup for each candidate entity. EXISTS can stop at the first matching field, and the outer query no longer carries every field row of every entity through a search. Whether LNS_FIELD has an index on its entity column still has to be checked, as that decides how well this holds up on large modules.

The existing tests already search for cardio, for bet, and for cardio with name-only, and those expectations should hold unchanged. New cases should pin down two words split between the name and a field, two words in two different fields, the words in reverse order, and a second word that occurs nowhere and therefore empties the list. Another should sort by one field while searching for text held in another. A name-only search with two words and a text of only spaces complete the set, along with a check that column 10 is empty for a plain search and filled for a field sort.

@@ -3,6 +3,8 @@
  * a sort. Setters record state and return the builder for chaining; build() prepends buildSelect()
  * to the joins, WHERE, GROUP BY and ORDER BY that buildQuery() writes. Arguments are added in the
  * same order as their ? placeholders appear, and both travel together in an SqlQuery.
+ * Search text is split into words, and an entity is listed when every word is found in its name or
+ * in one of its searchable fields, whatever the sort.
  */
 package com.alsadex.modules.lns.list;
 
@@ -45,8 +47,9 @@
 
     /**
      * This column order is what LnsCursorReader reads by index, so inserting or moving a column
-     * shifts every reader after it. Column 10 refers to lf only when LNS_FIELD is joined and is an
-     * empty string constant otherwise.
+     * shifts every reader after it. Column 10 holds the value of the field the list is sorted by,
+     * read from lf, and is an empty string constant for every other sort, with or without search
+     * text.
      */
     private String buildSelect() {
         // we add group_concat on color to show a colour indicator in an entity list item
@@ -67,18 +70,17 @@
     }
 
     /**
-     * True exactly when buildQuery joins LNS_FIELD as lf: a field sort, or search text without
-     * nameOnly. Both places must keep the same conditions, or the select would name an unjoined
-     * alias.
+     * True exactly when buildQuery joins LNS_FIELD as lf, which only a field sort does. Search text
+     * looks up fields in subqueries of its own and never refers to lf.
      */
     private boolean usesFieldSort() {
-        return (!TextUtils.isEmpty(searchText) && !nameOnly) || (sort != null && "field".equals(sort.getType()));
+        return sort != null && "field".equals(sort.getType());
     }
 
     private SqlQuery buildQuery(String selectPart) {
         // A field sort inner-joins LNS_FIELD and, further down, restricts lf to the chosen field
         // description, so entities lacking that field are left out.
-        boolean onlyFieldSort = sort != null && "field".equals(sort.getType());
+        boolean onlyFieldSort = usesFieldSort();
         List<String> args = new ArrayList<String>();
         StringBuilder builder = new StringBuilder();
         if (onlyFieldSort) {
@@ -86,29 +88,6 @@
                     .append(LnsEntityDao.Properties.Id.columnName)
                     .append("=lf.")
                     .append(LnsFieldDao.Properties.IdEntity.columnName);
-
-            if (!nameOnly) {
-                builder.append(" LEFT OUTER JOIN ")
-                        .append("LNS_FIELD_DESCRIPTION")
-                        .append(" lfd ON lf.")
-                        .append(LnsFieldDao.Properties.IdFieldDescription.columnName)
-                        .append("=lfd.")
-                        .append(LnsFieldDescriptionDao.Properties.Id.columnName);
-            }
-        } else if (!TextUtils.isEmpty(searchText) && !nameOnly) {
-            // Search without a field sort uses outer joins, so entities that match by name but
-            // have no field rows still appear.
-            builder.append(" LEFT OUTER JOIN ").append("LNS_FIELD").append(" lf ON T.")
-                    .append(LnsEntityDao.Properties.Id.columnName)
-                    .append("=lf.")
-                    .append(LnsFieldDao.Properties.IdEntity.columnName)
-
-                    .append(" LEFT OUTER JOIN ")
-                    .append("LNS_FIELD_DESCRIPTION")
-                    .append(" lfd ON lf.")
-                    .append(LnsFieldDao.Properties.IdFieldDescription.columnName)
-                    .append("=lfd.")
-                    .append(LnsFieldDescriptionDao.Properties.Id.columnName);
         }
 
         // The inner join keeps only entities that have a visit row; the FAVORITE=1 condition below
@@ -131,7 +110,8 @@
                 ALnsEntityCategoryDao.Properties.IdCategory.columnName);
 
         // Values go into args in the order their placeholders are written: module, category
-        // pattern, field description, then one or three search patterns.
+        // pattern, field description, then for each search word one pattern with nameOnly or three
+        // without it.
         builder.append(" WHERE T.ID_MODULE=? ");
         args.add(moduleId);
 
@@ -148,25 +128,11 @@
             args.add(sort.getFieldDescriptionId());
         }
 
-        // For text abc without nameOnly this adds a name LIKE or a searchable field whose string
-        // or array value is LIKE, bound to three %abc% args; with nameOnly only the name test and
-        // one arg remain.
-        if (!TextUtils.isEmpty(searchText)) {
-            builder.append(" AND (T.NAME like ? ");
-            args.add("%" + searchText + "%");
-
-            if (!nameOnly) {
-                builder.append(" OR (").append("lfd.")
-                        .append(LnsFieldDescriptionDao.Properties.Searchable.columnName)
-                        .append(" = 1 AND (lf.")
-                        .append(LnsFieldDao.Properties.StringValue.columnName)
-                        .append(" LIKE ? OR lf.");
-                builder.append(LnsFieldDao.Properties.StringArrayValue.columnName).append(" LIKE ?").append(
-                        " ").append(")) ");
-                args.add("%" + searchText + "%");
-                args.add("%" + searchText + "%");
-            }
-            builder.append(") ");
+        // Every word adds an AND condition of its own, so the words may come in any order and be
+        // spread over the name and several fields. For text abc def without nameOnly this binds
+        // three %abc% args and then three %def% args; with nameOnly it binds one of each.
+        for (String word : searchWords()) {
+            appendWordCondition(builder, args, word);
         }
 
         if (highlightedOnly) {
@@ -207,6 +173,71 @@
         return new SqlQuery(selectPart + builder.toString(), args);
     }
 
+    /**
+     * Returns the search text cut at white space. Missing text and text of nothing but white space
+     * both give an empty list, and so no search condition at all.
+     */
+    private List<String> searchWords() {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchText)) {
+            return words;
+        }
+        for (String word : searchText.split("\\s+")) {
+            // Leading white space makes split return an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Requires one word to occur in the entity name or, without nameOnly, in a searchable field.
+     * The name pattern is bound first, followed by those of appendFieldMatch.
+     */
+    private void appendWordCondition(StringBuilder builder, List<String> args, String word) {
+        String pattern = "%" + word + "%";
+        builder.append(" AND (T.NAME LIKE ? ");
+        args.add(pattern);
+
+        if (!nameOnly) {
+            builder.append(" OR ");
+            appendFieldMatch(builder, args, pattern);
+        }
+        builder.append(") ");
+    }
+
+    /**
+     * Tests whether the entity T has any searchable field whose string or array value matches the
+     * pattern, which is bound twice. The aliases sf and sfd are separate from lf, so a field sort
+     * does not limit the fields that are searched.
+     */
+    private void appendFieldMatch(StringBuilder builder, List<String> args, String pattern) {
+        builder.append("EXISTS (SELECT 1 FROM ").append("LNS_FIELD").append(" sf INNER JOIN ")
+                .append("LNS_FIELD_DESCRIPTION")
+                .append(" sfd ON sf.")
+                .append(LnsFieldDao.Properties.IdFieldDescription.columnName)
+                .append("=sfd.")
+                .append(LnsFieldDescriptionDao.Properties.Id.columnName)
+                .append(" WHERE sf.")
+                .append(LnsFieldDao.Properties.IdEntity.columnName)
+                .append("=T.")
+                .append(LnsEntityDao.Properties.Id.columnName)
+                .append(" AND sfd.")
+                .append(LnsFieldDescriptionDao.Properties.Searchable.columnName)
+                .append("=1 AND (sf.")
+                .append(LnsFieldDao.Properties.StringValue.columnName)
+                .append(" LIKE ? OR sf.")
+                .append(LnsFieldDao.Properties.StringArrayValue.columnName)
+                .append(" LIKE ?))");
+        args.add(pattern);
+        args.add(pattern);
+    }
+
+    /**
+     * Sets the words to search for, separated by white space. All of them must be found, in any
+     * order.
+     */
     public LnsQueryBuilder setSearchText(String searchText) {
         this.searchText = searchText;
         return this;
@@ -227,6 +258,10 @@
         return this;
     }
 
+    /**
+     * With true, every search word must occur in the entity name and fields are not searched.
+     * Without search text this has no effect.
+     */
     public LnsQueryBuilder setNameOnly(boolean nameOnly) {
         this.nameOnly = nameOnly;
         return this;
